The "shared with" section never says how many people an entry is shared with, and it never says in words which of them are still only requests. The cards scroll sideways, so some can be off screen, and a data set with no entries shows just the label, a disabled button and an empty row.

Please have the header state how many shares and how many pending requests there are, or that the entry is not shared yet. Request cards should say they are pending next to the permission. While placeholders are shown, the header should claim nothing.

The header of this section renders one label from R.string.label_shared_with and a MANAGE button. The only thing it learns about the data set is the enabled flag, which is true when entrySharesDataSet is non-null and not empty. Everything else that a user might want to know has to be gathered from the cards in the LazyRow below it.

That is weak for a section whose job is to tell the user who has access. The list is horizontal, so once the cards are wider than the screen, the remaining ones are reachable only by scrolling. Nothing in the header hints that more of them exist, and a user who glances at the first card or two can easily misjudge how widely the entry is shared.

The second gap is the difference between the two kinds of entries. An EntryShare gets a solid card and an EntryShareRequest gets a dashed one, but ShareDetailsColumn receives only the contact and the metadata, and it writes the email and the permission label for either kind. The text on the two cards is therefore the same for the same contact and permission. Somebody who does not know what the dashed style means, or who relies on a screen reader, gets no words that explain it.

The third gap is the empty set. With a non-null data set that has no entries, isEmpty makes the enabled flag false, and the LazyRow is composed with zero items. The user sees a label, a disabled button and nothing beneath them. That looks much like a section that failed to load, although the program knows perfectly well that there is nothing to show.

I want to answer all three with plain text in the places that already carry text. The header gets a short summary under its label, and a request card gets a status in front of its permission label. Both changes serve the same purpose, which is to make accepted shares and pending requests readable without decoding the card style or scrolling through the whole row.

For the summary I count the entries by type, using the same two types that the row dispatches on. A small private function, getShareSummary, turns the two counts into text. A kind with a count of zero is left out, because "2 shared, 0 pending" draws attention to something that does not exist. When both counts are zero, the text is "Not shared yet".

Take a set with two EntryShare items and one EntryShareRequest. Today the header shows the label and an enabled MANAGE button, and that is all. With the change it also shows "2 shared, 1 pending". For an empty set the header today shows the label and a disabled button, and afterwards it adds "Not shared yet" while the button stays disabled, since the isEmpty condition is untouched.

On a request card, suppose getLabel returns "Can read" for the permissions. The second line reads "Can read" now and will read "Pending - Can read". An accepted share with the same permissions keeps "Can read", because the new status parameter of ShareDetailsColumn defaults to null and only the request card passes a value. I put the status first on purpose: the line is limited to one line with an ellipsis, so in a narrow card the permission label is cut before the status is.

A null data set needs its own treatment. In that state the section shows placeholders, and the number of shares is simply unknown. Writing "Not shared yet" there would be a false statement that probably flips a moment later, when the data arrives. So the summary stays null in that case, and SharedWithHeader composes no second text for it.

The entries are currently fetched inside the content lambda of the LazyRow. The header is composed before that list, so it needs them earlier. I could call entries() a second time, but then the summary and the cards could in principle be built from two different results. Reading the entries once at the top of ShareMetadataRow keeps both consistent. The branch condition then also checks entries for null, which gives the compiler the smart cast that items(entries) needs.

I considered putting the numbers on the MANAGE button instead, but that button describes an action, and in the empty case a disabled button is a poor place for information. A third line on request cards was another option. It would make those cards taller than the others in the same row, whereas a prefix on the existing line only makes them somewhat wider, which a horizontally scrolling list absorbs easily.

In the header, the label moves into a Column so that the summary can sit beneath it. The Row keeps SpaceEvenly and centered alignment, so a summary wider than the label shifts the spacing a little. With a null summary the Column holds only the label. The summary uses labelMedium in gray, the style that the permission line on the cards already has, and it is limited to one line so that it cannot wrap. The texts are literals, as MANAGE is; moving them all into string resources would be a separate piece of work.

One edge remains. If the data set ever holds an item that is neither an EntryShare nor an EntryShareRequest, the summary does not count it. A set with only such items would read "Not shared yet" while the button is enabled. The two types are probably the only ones in practice, but whoever adds a third kind has to extend the counting too. No signature of ShareMetadataRow changes, so its callers compile as they are and simply get the additional text.

A test should pin the summary for the counts 0 and 0, 3 and 0, 0 and 1, and 2 and 1, expecting "Not shared yet", "3 shared", "1 pending" and "2 shared, 1 pending". It should also compose ShareMetadataRow with a null data set and check that none of these texts appears. A last case should show one share and one request with equal permissions and verify that only the request's second line starts with "Pending".

@@ -3,9 +3,11 @@
  * list of share cards. ShareMetadataRow picks the path: with a data set it lists the set's
  * entries, looks up each item's contact once and dispatches on its type to a solid card for an
  * EntryShare or a dashed card for an EntryShareRequest. Without a data set it shows a row of
- * placeholder items instead. Both card kinds reuse ShareDetailsColumn for the email and permission
- * label, and every click is handed back through a callback, so the only state kept here is the
- * remembered contact lookup.
+ * placeholder items instead. The header also sums up in words how many shares and pending requests
+ * the set holds, and stays silent about it while placeholders are shown. Both card kinds reuse
+ * ShareDetailsColumn for the email and permission label, where a request is marked as pending.
+ * Every click is handed back through a callback, so the only state kept here is the remembered
+ * contact lookup.
  */
 package com.jallevo.pass.fields
 
@@ -124,7 +126,13 @@
                         )
                     })
 
-                ShareDetailsColumn(Modifier.padding(end = 16.dp), contact, request)
+                // The status says in words what the dashed style only hints at.
+                ShareDetailsColumn(
+                    Modifier.padding(end = 16.dp),
+                    contact,
+                    request,
+                    status = "Pending"
+                )
             }
         }
     )
@@ -133,13 +141,15 @@
 
 /**
  * The parameter type is ShareMetadata, so one column serves both shares and requests. It reads
- * only the contact email and the permissions label.
+ * only the contact email and the permissions label. An optional status is written in front of the
+ * permissions label; without one the label stands alone.
  */
 @Composable
 private fun ShareDetailsColumn(
     modifier: Modifier = Modifier,
     contact: Contact,
-    metadata: ShareMetadata
+    metadata: ShareMetadata,
+    status: String? = null
 ) {
     Column(
         modifier,
@@ -153,8 +163,11 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium
         )
+        // The status comes first, so in a narrow card the ellipsis cuts the permission label before
+        // it cuts the status.
+        val permissionLabel = metadata.permissions.getLabel()
         Text(
-            text = metadata.permissions.getLabel(),
+            text = if (status == null) permissionLabel else "$status - $permissionLabel",
             color = Color.Gray,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -186,21 +199,34 @@
     onManageEntryShares: () -> Unit,
     onShareMetadataClicked: (ShareMetadata) -> Unit = {}
 ) {
+    // The entries are read once, so the summary in the header and the cards below always describe
+    // the same items.
+    val entries = entrySharesDataSet?.entries()
+
+    // Without a data set the number of shares is unknown, so there is no summary at all rather than
+    // one that claims the entry is not shared.
+    val summary = entries?.let { list ->
+        getShareSummary(
+            shareCount = list.count { it is EntryShare },
+            requestCount = list.count { it is EntryShareRequest }
+        )
+    }
+
     // The && short-circuit means isEmpty is only called on a non-null set. The manage button is
     // enabled only when at least one entry exists.
     SharedWithHeader(
         modifier,
         entrySharesDataSet != null && !entrySharesDataSet.isEmpty(),
+        summary = summary,
         onManageClick = onManageEntryShares
     )
 
-    if (entrySharesDataSet != null) {
+    if (entrySharesDataSet != null && entries != null) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            val entries = entrySharesDataSet.entries()
             // The contact is remembered with the item as its key, so getContact runs once per item
             // and runs again only when that item changes.
             items(entries) { item ->
@@ -233,24 +259,50 @@
     }
 }
 
+/**
+ * Describes the number of shares and pending requests in one short line. A kind without entries is
+ * left out, so the line never mentions a zero count.
+ */
+private fun getShareSummary(shareCount: Int, requestCount: Int): String {
+    return when {
+        shareCount == 0 && requestCount == 0 -> "Not shared yet"
+        requestCount == 0 -> "$shareCount shared"
+        shareCount == 0 -> "$requestCount pending"
+        else -> "$shareCount shared, $requestCount pending"
+    }
+}
+
 @Composable
 private fun SharedWithHeader(
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    summary: String? = null,
     onManageClick: () -> Unit = {}
 ) {
-    // SpaceEvenly spreads the label and the button across the full width rather than pushing them
-    // to the edges.
+    // SpaceEvenly spreads the label column and the button across the full width rather than pushing
+    // them to the edges.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(id = R.string.label_shared_with),
-            color = Color.Gray,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                text = stringResource(id = R.string.label_shared_with),
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // A null summary adds no second line, so the label then stands alone.
+            if (summary != null) {
+                Text(
+                    text = summary,
+                    color = Color.Gray,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
 
         TextButton(onClick = onManageClick, enabled = enabled) {
             Text(text = "MANAGE")
